The home screen can show outdated information. The header day count and the per-event counts are only worked out when the screen reloads, so if it stays open, or is brought back without a reload, while a count moves on, yesterday's numbers remain. Coming back from the user info screen also leaves the old header and list in place. The home screen should correct its counts by itself while it is on display, be right whenever the user returns to it, and reflect anything changed on the user info screen. When no count has moved, the list should be left alone.

The whole screen hangs on one condition. onResume calls refreshEvents only when needsReload is true, and clears the flag first. The flag starts true, so the first resume fills the header and the list. After that, nothing in onResume looks at the clock, and a resume with the flag down leaves every number as it was.

That is a poor fit for a screen whose content is mostly numbers derived from today's date. refreshEvents turns the user's startTime into a string through getTimestampTime2 and spreads it over tv_num1 to tv_num5, and the adapter gives each row its days-before or days-after count when the row is bound. Those values are right at that moment and then age silently. Someone who puts the app in the background in the evening and reopens it in the morning can see the previous day's figures.

There is a second route to stale content. The click on ll_2 starts UserInfoActivity and does not set needsReload. refreshEvents takes the start time from the user record, and the avatars come from the same kind of query just below. The user info screen is probably where some of that is changed, so coming back from it ought to reload. Setting the flag in that click costs one reload per visit, which I accept even when nothing was changed there.

For the clock, my first thought is to remember the calendar day of the last draw and redraw when it differs. I decide against it because it assumes the counts flip at local midnight. That depends on how TimeTool does its arithmetic, which still has to be checked: if it divides elapsed milliseconds, a count flips at some other time of day and a calendar check misses it by hours.

Comparing the counts themselves avoids the assumption. I keep the strings that were current at the last draw, the header count first and then one per event, and compute the same list again whenever the clock may have moved. If the two lists are equal, nothing on the screen is out of date and I return. If they differ, I redraw. This also covers a clock set backwards or a time zone change, with no separate rule for either.

The prompt to look again comes from the platform. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which suits an activity. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual adjustment is noticed at once. A delayed Handler message aimed at the next midnight would bring back the midnight assumption and would have to be rescheduled after every clock change, so the receiver is simpler.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen can be seen, including when it is visible but not focused in split screen. Ticks missed while stopped do not matter, because onResume gets an else branch: with the flag down it runs the same comparison. With the flag up, refreshEvents already recomputes everything, so the comparison would be wasted work there.

For the redraw itself I do not want to call refreshEvents from a timer. It queries the user and the events again and hands the adapter a new list, all in answer to a change that is purely one of time. The events and the user already held in memory are enough. So the redraw updates the header digits and calls notifyDataSetChanged on the adapter attached to rv_data2, which binds the rows again and so works out their counts afresh, in the order they already have.

An open swipe strip needs care. Once rows are rebound, a view scrolled sideways may be reused for a different event, and the user would find the delete action open on the wrong row. I therefore put the strip held in horizontalScrollView back to the left before notifying, with scrollTo and not an animated scroll, because an animation may not finish on a view that is being recycled. The reference is cleared after the scroll, since scrolling may itself store the strip again.

Updating the header outside refreshEvents means the digit code has to be callable on its own. Today it is a listOf with drop to hide the surplus views, followed by a loop with five branches, one per position. I replace both with showDayCount, which walks the five views and either fills or hides each. The results are the same: "365" fills tv_num1 to tv_num3 and hides the other two, and a sixth character is still ignored because there is no view for it.

Take a header count of "99" and a single event with count 1. If the day moves on while the screen is open, the present code goes on showing 99 with tv_num3 hidden, and 1 on the row; a resume with needsReload false changes nothing. Under the new code the remembered list is "99", "1" and the recomputed list is "100", "0". They differ, so tv_num3 becomes visible, the header reads 100 and the row is bound again with 0. On the following tick both lists are "100", "0", and the method returns without touching a view.

The first moments of the activity need a check too. The receiver is registered in onStart, before the first refreshEvents has set userModel. currentCounts returns an empty list in that state, and the remembered list also starts empty, so an early tick compares equal and does nothing. That also means the call to first() on the counts is only reached when a user is loaded and the header entry exists. At the end of refreshEvents I store the counts again, so adding or removing an event does not look like a change of day on the next tick.

The cost per minute is one calculation for the header and one for each event in memory, with no query. That is small enough that I see no reason to filter ticks further. Callers are unaffected: MainFragment starts Main2Activity with no extras, and that stays so. EventsTest launches the activity and reads names from it, and the first resume still fills the list through refreshEvents.

A test should pin down several things. After the clock moves on a day, a tick should change both the header and a row's count, and pausing and resuming without any navigation should do the same. A tick with unchanged counts should not notify the adapter. Going to the user info screen and back should show an altered start time. A header going from two digits to three is worth its own case, as is a swipe strip left open across the change, which should end up closed.

@@ -4,11 +4,18 @@
  * delete actions, a days-before or days-after count, and feed ads on every third row.
  * refreshEvents reloads the user record and events, moves the pinned event to the front and hands
  * the list to the adapter. Navigation clicks set needsReload, so onResume reloads only after such
- * a visit or on the first resume.
+ * a visit or on the first resume. Day counts age without any visit, so while the screen is
+ * started a clock receiver compares the counts on display with the current ones and redraws the
+ * header and the rows when they differ. onResume makes the same comparison when it does not
+ * reload.
  */
 package cn.calnolor.memory.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.view.View
@@ -59,6 +66,20 @@
      * Starts true so the first onResume fills the header and the list.
      */
     private var needsReload = true
+    /**
+     * The day counts as of the last draw: the header count first, then one per event in list
+     * order. Empty until the first refresh.
+     */
+    private var shownCounts = emptyList<String>()
+    /**
+     * Hears the minute tick and any change of clock or time zone while the screen is started.
+     * Most ticks change no count and end in the comparison.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawIfCountsChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main2
@@ -77,7 +98,11 @@
         }
         wv_dome1.loadUrl("file:///android_asset/demo1/data.html")
 
-        ll_2.clickWithTrigger { startActivity<UserInfoActivity>() }
+        ll_2.clickWithTrigger {
+            startActivity<UserInfoActivity>()
+            // The header and the list are built from the user record, so they reload on return.
+            needsReload = true
+        }
 
         // Runs for each bound row with its view, zero-based position i and event, and reads the
         // views each time it runs.
@@ -230,35 +255,8 @@
         isCompleteState = isCompleteState != userModel!!.isComplete
 
         //展示头部日期
-        val long = userModel!!.startTime
-        // The day count comes from the user's start time and is shown one digit per text view.
-        val date = TimeTool().getTimestampTime2(long).toString()
-        // Only the first five characters get a view; for example "365" fills tv_num1 to tv_num3,
-        // and a sixth digit would be dropped. Views past the count's length are hidden, so a
-        // shorter count than last time shows no stale digits.
-        listOf(tv_num1, tv_num2, tv_num3, tv_num4, tv_num5).drop(date.length).forEach { it.visibility = View.GONE }
-        // Positions past the fifth have no branch and are ignored.
-        for (i in 0 until date.length) {
-            if (i == 0) {
-                tv_num1.visibility = View.VISIBLE
-                tv_num1.text = date[i].toString()
-            } else if (i == 1) {
-                tv_num2.visibility = View.VISIBLE
-                tv_num2.text = date[i].toString()
-
-            } else if (i == 2) {
-                tv_num3.visibility = View.VISIBLE
-                tv_num3.text = date[i].toString()
-
-            } else if (i == 3) {
-                tv_num4.visibility = View.VISIBLE
-                tv_num4.text = date[i].toString()
-
-            } else if (i == 4) {
-                tv_num5.visibility = View.VISIBLE
-                tv_num5.text = date[i].toString()
-            }
-        }
+        // The day count comes from the user's start time.
+        showDayCount(TimeTool().getTimestampTime2(userModel!!.startTime).toString())
 
         //展示头像
         val query2 = UserModelManager().query(phoneStr)
@@ -286,6 +284,62 @@
         // The adapter gets the new list object, because eventList was replaced by the query
         // result.
         adapter!!.setData(eventList)
+        // Remembered for the new list, so the next clock tick compares like with like.
+        shownCounts = currentCounts()
+    }
+
+    /**
+     * Shows the header count one digit per text view. Only the first five characters get a view;
+     * for example "365" fills tv_num1 to tv_num3, and a sixth digit would be dropped. Views past
+     * the count's length are hidden, so a shorter count than last time shows no stale digits.
+     */
+    private fun showDayCount(count: String) {
+        val digitViews = listOf(tv_num1, tv_num2, tv_num3, tv_num4, tv_num5)
+        digitViews.forEachIndexed { i, digitView ->
+            if (i < count.length) {
+                digitView.visibility = View.VISIBLE
+                digitView.text = count[i].toString()
+            } else {
+                digitView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Works out the header count and every event's count as of now, from the user and the events
+     * already in memory. Empty while no user is loaded.
+     */
+    private fun currentCounts(): List<String> {
+        val user = userModel ?: return emptyList()
+        val counts = mutableListOf(TimeTool().getTimestampTime2(user.startTime).toString())
+        eventList.mapTo(counts) { TimeTool().getTimestampTime(it.happenTime).toString() }
+        return counts
+    }
+
+    /**
+     * Redraws the header and the rows if any count has moved since the last draw. The events are
+     * not queried again, because only the time has changed.
+     */
+    private fun redrawIfCountsChanged() {
+        val counts = currentCounts()
+        if (counts == shownCounts) {
+            return
+        }
+        shownCounts = counts
+        // Put back at once, without animation, because a rebound row may show another event.
+        // Cleared afterwards, since the scroll itself can store the strip again.
+        horizontalScrollView?.scrollTo(0, 0)
+        horizontalScrollView = null
+        showDayCount(counts.first())
+        rv_data2.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
     }
 
     override fun onResume() {
@@ -294,6 +348,14 @@
         if (needsReload) {
             needsReload = false
             refreshEvents()
-        }
+        } else {
+            // No ticks arrive while the screen is stopped, so the counts are checked here.
+            redrawIfCountsChanged()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 }
